The blacklist search only finds an account when the typed text is the very beginning of it. Someone who remembers just the last digits or a middle part of a blacklisted number gets an empty list, although the entry is already loaded. Let a screen choose that the search text may match anywhere in the account. Searching by the beginning must stay the default, so current screens behave as before. Switching between the two ways should update the displayed results at once for the text already entered, without another request, and reloading the list must not undo the choice.

The search is a purely local filter. Every value of searchText runs through the switchMap, which builds a new list from allMenus and publishes it through filteredMenus. An empty text copies everything. Any other text keeps an entry only if menu.getAccount().startsWith(searchText.getValue()) holds, and there is no way to ask for anything looser.

That is a real gap for a list of accounts that look like phone numbers. People often remember the tail of a number rather than its head, and startsWith can never find an entry by its tail. The data needed to answer is already in allMenus, so this is only a question of which comparison is applied.

Take two entries, "13800001111" and "0138". With the text "138", the present filter keeps the first and drops the second. With the text "1111" it keeps neither, and menuList receives an empty list. With the looser matching on, "138" keeps both entries and "1111" keeps "13800001111". With it off, both texts give exactly what they give now.

I could simply replace startsWith with contains, but that would silently widen the results of the existing screen, where "138" would start to bring in "0138". A short text would also match far more entries than it does today. So I want an explicit choice that starts out as prefix matching. A boolean field, matchAnywhere, initially false, is enough, because there are only two ways to match. An enum with a separate suffix mode would add little, since a contains match already covers the end of the account.

The choice also has to take effect when it changes, not only on the next keystroke. The switchMap listens to searchText alone, so changing a plain field does not wake it. I considered making the choice a second LiveData and merging it with searchText through a mediator, but that means more wiring for something that changes rarely. Having setMatchAnywhere put the current text back into searchText re-runs the same path, and LiveData dispatches on every setValue even when the value equals the previous one. If menuList has no active observer at that moment, the newer value is picked up once it becomes active again.

There are two small cases in that method. If the requested setting equals the current one, it returns early, so a screen that sets it repeatedly causes no needless re-filtering. If searchText has no value yet, the method only stores the setting. Pushing a null through would make the filter fail on text.length(), and there is nothing to show before the first text anyway. Because the method uses setValue, it has to be called on the main thread, and I say so in its comment.

I am moving the filter out of the lambda into filterMenus, so the choice between contains and startsWith sits in a small method of its own. The lambda then only publishes the result. It can use its own parameter, pattern, instead of reading searchText.getValue() again, because switchMap hands it that same value. The isEmpty check around the loop goes away as well, since iterating over an empty list already yields an empty result. Matching stays case-sensitive in both modes, as both String methods are, and the kept entries stay in the order of allMenus.

Reloading needs a moment of thought. On success, loadBlackList replaces allMenus and sets searchText to an empty string, which publishes the full list. I leave that as it is. The match setting is a separate field that the load does not touch, so it survives a reload and applies to the next text typed. I note this beside the line that resets the text, because someone reading that line could reasonably wonder whether the setting is reset too.

For existing callers nothing changes. The blacklist screen sets searchText from trimmed input and calls loadBlackList with its two arguments, and both keep their meaning. Since that screen never asks for the looser matching, it keeps prefix results. Offering a toggle to users is a separate step in the screen, and it only needs to call the new method.

The comments need care, because the header describes filtering by account prefix only and the comment above the switchMap gives "138" as an example that drops "0138". Both would be only half true. The example belongs beside the comparison, where it can state both outcomes, while the comment at the switchMap should explain what triggers a run.

A test should observe menuList, load the two example entries and pin down a few things. By default "138" gives only "13800001111". Turning the looser matching on with that text still set gives both entries without a second load, and turning it off again goes back to one. An empty text gives the full list in either mode. Choosing the mode before any text exists must neither throw nor publish, and a successful reload must leave the chosen mode in force.

@@ -1,7 +1,8 @@
 /*
- * Loads a lock's blacklist and filters it locally by account prefix. loadBlackList replaces the
- * in-memory allMenus and then sets searchText to "". Through the switchMap, that publishes the
- * full list on menuList. Each later searchText value re-filters allMenus without a new request.
+ * Loads a lock's blacklist and filters it locally by account: by prefix, or by any part of the
+ * account after setMatchAnywhere(true). loadBlackList replaces the in-memory allMenus and then
+ * sets searchText to "". Through the switchMap, that publishes the full list on menuList. Each
+ * later searchText value or match change re-filters allMenus without a new request.
  */
 package com.ut.module_lock.viewmodel;
 
@@ -28,32 +29,38 @@
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     public MutableLiveData<String> searchText = new MutableLiveData<>();
     private List<BlackMenu> allMenus = new ArrayList<>();
+    // false keeps accounts that start with the search text, true keeps accounts that contain it.
+    private boolean matchAnywhere = false;
     private MutableLiveData<List<BlackMenu>> filteredMenus = new MutableLiveData<>();
     public LiveData<List<BlackMenu>> menuList;
 
     public LockIoTCardBlackListVM(@NonNull Application application) {
         super(application);
 
-        // Runs for each searchText value while menuList has an active observer. An empty text
-        // copies all entries. Any other text keeps accounts that start with it, case-sensitively:
-        // "138" keeps "13800001111" but drops "0138". A fresh list is built each time, so allMenus
-        // itself is never changed by filtering.
+        // Runs for each searchText value while menuList has an active observer. setMatchAnywhere
+        // sets the current text again, so a changed match setting gets here as well.
         menuList = Transformations.switchMap(searchText, pattern -> {
-            List<BlackMenu> temp = new ArrayList<>();
-            if (searchText.getValue().length() == 0) {
-                temp.addAll(allMenus);
-            } else {
-                if (!allMenus.isEmpty()) {
-                    for (BlackMenu menu : allMenus) {
-                        if (menu.getAccount().startsWith(searchText.getValue())) {
-                            temp.add(menu);
-                        }
-                    }
-                }
-            }
-            filteredMenus.setValue(temp);
+            filteredMenus.setValue(filterMenus(pattern));
             return filteredMenus;
         });
+    }
+
+    /**
+     * Chooses whether the search text may match anywhere in an account (true) or only at its
+     * start (false, the default). Call it on the main thread, because it sets searchText.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+
+        // Setting the same text again re-runs the filter. Without any text yet, the new setting
+        // simply waits for the first one.
+        String text = searchText.getValue();
+        if (text != null) {
+            searchText.setValue(text);
+        }
     }
 
     public void loadBlackList(LockKey lockKey, boolean showDialog) {
@@ -78,6 +85,7 @@
                             if (result.isSuccess()) {
                                 allMenus.clear();
                                 allMenus.addAll(result.getData());
+                                // Resets the text only, matchAnywhere stays as it was chosen.
                                 searchText.setValue("");
                             } else {
                                 messageLiveData.setValue(result.getMsg());
@@ -96,4 +104,22 @@
                             }
                         });
     }
+
+    // An empty text copies all entries. Any other text is compared case-sensitively: "138" keeps
+    // "13800001111", and keeps "0138" only if matchAnywhere is set. A fresh list is built each
+    // time, so allMenus itself is never changed by filtering.
+    private List<BlackMenu> filterMenus(String text) {
+        List<BlackMenu> temp = new ArrayList<>();
+        if (text.length() == 0) {
+            temp.addAll(allMenus);
+            return temp;
+        }
+        for (BlackMenu menu : allMenus) {
+            String account = menu.getAccount();
+            if (matchAnywhere ? account.contains(text) : account.startsWith(text)) {
+                temp.add(menu);
+            }
+        }
+        return temp;
+    }
 }
